When an Envelope2 message carries its payload field more than once, the parser always merges the occurrences into one combined Condition. Code that expects exactly one payload cannot tell that this happened, and code that wants the newest payload cannot get it. Let whoever creates a parser choose what a repeated payload means: merge as today, keep only the last occurrence, or fail at the second one. A failure should arrive as the same exception type as other parse errors, with the partly read message attached. Parsers created without a choice must keep merging.

Today the payload branch has one answer to a repeated field 1. When tag 10 arrives and envelope2.payload is already set, the earlier payload is turned into a builder, and the comment there says the new one is merged into it, so that two occurrences give one combined Condition. Nothing on the parser influences this, and nothing in the returned message says that it took place. That is a sensible default, but it is a poor fit for a caller that regards an envelope as holding exactly one Condition, or one that regards a later payload as a correction of an earlier one.

The choice belongs to the parser, because only the parser sees the separate occurrences. Once they are merged, a caller holding the result has one Condition and no means of splitting it again. I also want the choice fixed when the parser is constructed and not passed to the parse method: that method is an override with a set signature, and a parser is shared as a constant, Envelope2.PARSER. A final field set by the constructor keeps such a shared instance safe to reuse, since no parse can alter the behaviour of another.

I prefer a small enum with three values, MERGE, KEEP_LAST and REJECT, over boolean flags. Two booleans would allow a meaningless combination, such as merging and rejecting at once, and a bare true at the construction site would say little. The enum sits inside the parser class because it describes only how this parser treats its own payload field. The no-argument constructor has to remain, since Envelope2.PARSER is built with it, and it delegates with MERGE, so that constant goes on combining payloads. A null choice is refused in the constructor; otherwise it would match neither comparison and quietly act like KEEP_LAST.

The branch itself needs little. The merge hinges on conditionBuilder being non-null after the check on the earlier payload, so creating that builder only under MERGE is enough to get KEEP_LAST: the freshly read Condition is assigned to envelope2.payload and no builder is there to fold the old one in. REJECT throws in the same check, before the second payload is read, which leaves the first one in place on the message.

For the failure I throw a plain IOException with a short text and let the existing catch deal with it. That catch already wraps an IOException in q0 and sets c to the partial envelope, so the rejection reaches callers in the form they already handle for other I/O errors. Building a q0 directly in the branch would repeat that work. The wrapping comment speaks only of other I/O errors, so it should mention this case as well, the payload comment should stop implying that merging always happens, and the header, which says nothing of a repeated payload, should state that merging is the default.

Take the four bytes 0A 00 0A 00, two empty payloads in a row. At present the first tag reads as 10 and stores a Condition, the second tag reads as 10 with payload non-null, and the result is a single merged Condition with no sign of the repeat. With MERGE that stays so. With KEEP_LAST the second Condition replaces the first. With REJECT the second tag ends the parse with a q0 whose c field holds an envelope carrying the first Condition. The shorter input 0A 00 gives the same result under all three choices, because payload is still null when its only tag arrives.

One edge deserves thought: a second payload that is itself malformed. Under MERGE and KEEP_LAST the read throws before the assignment, so the partial message still carries the first payload, as it does now. Under REJECT the malformed content is never reached, and the caller learns of the repeat instead.

Tests should use two payloads that set different parts of a Condition, so that merging and replacing give distinguishable results, and run them through the no-argument parser and each of the three choices. For REJECT they should check the exception type, that c carries the first payload, and that e_4 is filled when an unrecognised field precedes the repeat. A single payload under REJECT should parse normally, and a null choice should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Reads an Envelope2 from a coded stream: field 1 becomes payload, and every other tag goes into
  * an f2_2 set stored in e_4. A null registry is rejected before anything is read. On any failure,
- * the partly read message travels in the exception's c field with e_4 already filled.
+ * the partly read message travels in the exception's c field with e_4 already filled. A payload
+ * that appears more than once is merged, unless the parser was created with another choice.
  */
 package app.filter;
 
@@ -12,6 +13,29 @@
 import java.io.IOException;
 
 public final class Envelope2Parser extends ca.c_2 {
+    /** What to do when field 1 appears more than once in one message. */
+    public enum RepeatedPayload {
+        /** Combine all occurrences into one Condition. */
+        MERGE,
+        /** Keep only the last occurrence. */
+        KEEP_LAST,
+        /** Fail at the second occurrence. */
+        REJECT
+    }
+
+    private final RepeatedPayload repeatedPayload;
+
+    public Envelope2Parser() {
+        this(RepeatedPayload.MERGE);
+    }
+
+    public Envelope2Parser(RepeatedPayload repeatedPayload) {
+        if (repeatedPayload == null) {
+            throw new NullPointerException();
+        }
+        this.repeatedPayload = repeatedPayload;
+    }
+
     @Override
     public final Object a(ca.m_2 codedInputStream, c0_2 extensionRegistryLite) throws q0 {
         Envelope2 envelope2 = new Envelope2();
@@ -28,13 +52,20 @@
                     if (readTag != 0) {
                         // field 1 (payload), length-delimited
                         if (readTag == 10) {
-                            // Tag 10 is (1 << 3) | 2. If field 1 appears more than once, the
-                            // payload read earlier becomes a builder and the new one is merged
-                            // into it, so two occurrences give one combined Condition rather than
-                            // just the last one.
+                            // Tag 10 is (1 << 3) | 2. If field 1 appears more than once, MERGE
+                            // turns the payload read earlier into a builder and the new one is
+                            // merged into it, so two occurrences give one combined Condition.
+                            // Without a builder the new payload replaces the earlier one.
                             Condition.ConditionBuilder conditionBuilder = null;
                             if (envelope2.payload != null) {
-                                conditionBuilder = envelope2.payload.toBuilder();
+                                if (repeatedPayload == RepeatedPayload.REJECT) {
+                                    // The second payload is not read, so the partial message
+                                    // keeps the first one.
+                                    throw new IOException("payload appears more than once");
+                                }
+                                if (repeatedPayload == RepeatedPayload.MERGE) {
+                                    conditionBuilder = envelope2.payload.toBuilder();
+                                }
                             }
                             envelope2.payload = (Condition) codedInputStream.q(Condition.parser, extensionRegistryLite);
                             if (conditionBuilder != null) {
@@ -52,8 +83,8 @@
                     e2.c = envelope2;
                     throw e2;
                 } catch (IOException e) {
-                    // Other I/O errors are wrapped in q0, so callers see one exception type that
-                    // carries the partial message.
+                    // Other I/O errors, and a payload refused under REJECT, are wrapped in q0, so
+                    // callers see one exception type that carries the partial message.
                     q0 invalidProtocolBufferException = new q0(e);
                     invalidProtocolBufferException.c = envelope2;
                     throw invalidProtocolBufferException;
